The first step of the "cannot find device" help page names the Wi-Fi network the phone is on, but it can be wrong or meaningless. When the network has no readable name, the step shows whatever came back, such as an empty gap or "<unknown ssid>". When the user switches network from this page and returns, the step still names the old one. The step should name the current network each time the page comes to the front, and use the system's ordinary wording for "unknown" when there is no readable name. Readable names must appear exactly as they do today.

The first help step is filled exactly once, in onCreate. The block on R.id.help_one_step takes whatever NetworkUtils.getWifiName(this) returns and passes it straight to getString(R.string.help_one_step, ...). Nothing looks at the value first, and nothing fills the text again later. That leaves two gaps: a name that is not really a name goes into the sentence as it is, and a name that was right when the page opened can be wrong by the time the user reads it.

The first gap is easy to reach on this page. People open it because discovery failed, and being off Wi-Fi is a common cause. Android itself answers with "<unknown ssid>" when the app may not read the network name or there is none. I don't know how much getWifiName cleans up before returning, so I have to allow for that marker, an empty string, a null, and a pair of double quotes with nothing between them, since the platform quotes real names.

The second gap comes from the page's own purpose. There is a change_wifi action right beside the step, and it probably leads to the system Wi-Fi screen. Coming back from there normally resumes the same activity without running onCreate again, so the step goes on naming the network the user has just left. On a page that tells people to check their network, that is worse than showing no name at all.

So I move the filling to onResume, which runs both on first opening and on every return. onStart would be the other candidate, but a settings panel that only partly covers the page pauses the activity without stopping it, and onStart would miss that return. The TextView lookup stays in onCreate, kept in a lateinit field helpOneStep beside immersionBar, so a resume only has to read the name and set the text. Filling in both callbacks would gain nothing, because onResume follows onCreate before the user can use the page.

For the unreadable case I need words to put in the sentence. An empty string would leave a hole, and skipping the update would keep an old name on screen after the phone has dropped its network. A new string of our own would need a translation for each language the app ships. The platform already has a public, localized string for this, android.R.string.unknownName, so I use that. The sentence from help_one_step keeps its shape and only the inserted part differs.

Deciding what counts as readable happens in a small helper, readableWifiName. It turns a null into an empty string, strips double quotes from both ends into a separate value, and treats the name as missing if that value is blank or equals "<unknown ssid>". The stripped value serves only for the check. If the name passes, the helper returns what getWifiName gave, quotes included if it had any, because tidying up how good names look is a separate matter and would alter what users see today.

Take a phone where getWifiName returns "<unknown ssid>". At present that literal text lands in the placeholder of the first step. With the new check the stripped value equals the marker, so the platform's unknown wording goes in instead. An empty string gives a bare gap now and the same unknown wording afterwards. Now take a user who opens the page on "Home", switches to "Office" and returns. At present the step still says "Home"; afterwards onResume reads the name again and it says "Office". If nothing has changed, the same text is simply set once more.

One limit remains. If the user returns before the phone has finished joining the new network, the name may not be readable yet, and the step shows the unknown wording until the next resume. Following the connection live would take a network callback with its own registration and cleanup, which is too much for one line of help text. Saying "unknown" at that moment is at least true. A network whose real name is "<unknown ssid>" would also be treated as unreadable, which I accept.

Callers have nothing to adapt to. DeviceDialog starts the page with a plain intent and no extras. DevicesTest builds it through setup().visible(), which goes past resume, so the step is filled by the time the test holds the activity. Only code that stopped after create would find the text not yet set. The header comment should also say that the step is refreshed on each resume.

Tests should pin down a normal name arriving unchanged, quotes and all, and the platform wording for null, an empty string, a quoted empty string and "<unknown ssid>". One more should pause the activity, change the network name, resume it, and expect the new name in the step. Going from a readable name to none deserves a case as well, since that is where an old name could linger.

@@ -3,7 +3,8 @@
  * and three actions. Clicks on the group row, the change-Wi-Fi text and the find-device text go to
  * one onClick. Find-device stores a "refresh_device" preference flag and closes the screen.
  * onCreate styles the status bar with ImmersionBar, and resume and pause are reported to
- * ActivityTracker.
+ * ActivityTracker. The first step is filled again on every resume, because the network can change
+ * while the screen is in the background. A network without a readable name is shown as unknown.
  */
 package com.torvizo.wkcast.activity
 
@@ -28,6 +29,11 @@
      */
     private lateinit var immersionBar: ImmersionBar
 
+    /**
+     * The first help step, which names the current Wi-Fi. Looked up in onCreate, filled in onResume.
+     */
+    private lateinit var helpOneStep: TextView
+
     override fun getPageName(): String = getString(R.string.cannot_find_device)
 
 
@@ -48,10 +54,8 @@
         findViewById<TextView>(R.id.change_wifi).setOnClickListener(this)
         findViewById<TextView>(R.id.find_device).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.help_one_step).also {
-            // The Wi-Fi name from NetworkUtils fills the placeholder in help_one_step.
-            it.text = getString(R.string.help_one_step, NetworkUtils.getWifiName(this))
-        }
+        // Only looked up here; onResume fills in the text, on first opening and on every return.
+        helpOneStep = findViewById<TextView>(R.id.help_one_step)
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +85,30 @@
         }
     }
 
+    /**
+     * Names the network the phone is on right now in the first help step.
+     */
+    private fun showCurrentWifi() {
+        // The Wi-Fi name fills the placeholder in help_one_step.
+        helpOneStep.text = getString(R.string.help_one_step, readableWifiName())
+    }
+
+    /**
+     * The Wi-Fi name exactly as NetworkUtils gives it, or the platform's own wording for something
+     * unknown when there is no name a user could recognise.
+     */
+    private fun readableWifiName(): String {
+        val wifiName = NetworkUtils.getWifiName(this).orEmpty()
+        // Android puts real names in double quotes, so a pair of quotes alone is an empty name. The
+        // stripped name serves only for this check.
+        val bareName = wifiName.trim('"')
+        return if (bareName.isBlank() || bareName == UNKNOWN_WIFI_NAME) {
+            getString(android.R.string.unknownName)
+        } else {
+            wifiName
+        }
+    }
+
     override fun onDestroy() {
         // ImmersionBar 3 lets go of the screen by itself when it is destroyed.
         super.onDestroy()
@@ -95,5 +123,15 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.getInstance().onActivityResumed(this)
+        // The user may be coming back from the Wi-Fi settings with another network.
+        showCurrentWifi()
+    }
+
+    private companion object {
+        /**
+         * What Android reports in place of a name when there is no network or the app may not read
+         * its name.
+         */
+        const val UNKNOWN_WIFI_NAME = "<unknown ssid>"
     }
 }
